In the gridded deficit constant loss editor, a grid name can be reported as changed when it will never be saved. If someone picks a different grid and the parameter's type is then something other than a state grid, the name still counts as a pending change, yet closing the editor silently drops it. What is reported as changed must match what is written back, for initial deficit, maximum deficit, constant rate and percent impervious alike. The save step should also be organised by parameter, without repeating the scale conversion four times. What gets saved must stay the same.

The editor keeps its own copy of a type, a grid name and a scale for each of four parameters, and it has two ways of talking about pending edits. The change checks answer whether a field differs from the element. The dispose method decides what actually goes back to the element. These two should give the same answer, because a change is only meaningful to a user if it is going to be saved.

For types and scales they do agree: dispose guards each of those writes with the matching check and nothing else. For grid names they do not. isInitialDeficitGridNameChanged compares the held name with element.getInitialDeficitGrid() and stops there, while dispose asks isInitialDeficitStateGrid() first and only then asks whether the name changed. The other three parameters have the same split.

A concrete case shows the gap. Say the element holds the grid name "June" for initial deficit, the editor holds "July", and the editor's type is not GridType.STATE_GRID. Today isInitialDeficitGridNameChanged returns true, since "July" does not equal "June". In dispose the state grid test is false, so the whole condition is false and setInitialDeficitGrid is never called. The check announces a change that the save step throws away. With the type test inside the check, it returns false for the same input, and dispose still writes no name.

With a state grid selected, the same two names give true before and after, and dispose passes "July" to the element in both cases. If both names are "June", the answer is false whatever the type is. So the only input whose answer moves is a differing name under a type that is not a state grid, which is exactly the case where nothing is saved.

This matters beyond this class. The table model for this loss method asks the editor for the initial deficit and constant rate grid name checks, probably to mark edited cells. It will now get false where it used to get true in the case above. That difference is the point of the work, and the method names, their visibility and their return type stay as they are, so the calls need no adjustment.

I could instead leave the checks alone and have each caller combine them with the type. That spreads the rule to every place that asks, and the dispose method is already proof that it is easy to have the rule in one spot and miss it in another. Putting the condition into the check means there is one answer, and the save step can rely on it directly.

Another option is to clear the held name whenever the type moves away from a state grid. I do not want that, because someone who flips the type by mistake and flips it back would lose the grid they had picked. Keeping the name and simply not counting it as a change is gentler: once the type is a state grid again, the comparison takes effect again and the name is reported and saved as before.

Saving the name under every type would also make the two sides agree, but in the wrong direction. The comment in dispose states plainly that a name chosen under another type is dropped, so that is intended behaviour, and writing it would alter what ends up in the element. The check is the side that is wrong, not the save.

Once the checks carry the full rule, the save step gets simpler: every write is guarded by one check. That makes it a good moment to break up dispose, which is a single run of twelve conditions covering four parameters. I will give each parameter its own private method and let dispose call them in today's order: initial deficit, maximum deficit, constant rate, percent impervious. A reader can then compare one parameter's checks with its writes without scanning the others.

Order inside a parameter also has to hold. The type is written first, then the grid name, then the scale, and I keep that, since the element may react to a type being set before a name arrives. The fields are still read when each write happens rather than gathered up front, so if something does update the editor in the middle of a save, the later writes see the same values they see today.

The scale writes contain the other repetition. Each of the four counts the decimals of the held double with NumberUtils.countDecimals and builds a HecDouble from the value and that count. The comment on the first block says this keeps the precision of the entered scale, and the rest copy it. I will move that into one small static method and have all four scale writes use it. For a held scale of 0.25, the element receives a HecDouble built from 0.25 and the count for 0.25, which is what it receives now. The conversion also stays inside the guarded branch, so an unchanged scale builds nothing.

I considered going further with one generic routine that takes a type, a name, a scale and a set of setters for any parameter. The accessor names get in the way: constant rate maps to the percolation rate methods, and percent impervious uses setPercentImperviousType for its type but the impervious area methods for its grid and scale. Passing all of that as arguments would hide the mapping in a long call, and plain conditions keep it easy to see. A class per parameter would be cleaner still, but it would touch every getter and setter for little gain here.

The descriptions of the four grid name checks need to follow. They currently promise true whenever the model's name differs from the selection, which would no longer hold, so each one has to mention the state grid. In the constant rate and percent impervious checks I keep the remarks saying which element accessor they compare against, because those names do not match the parameter's own name.

A test should cover all four parameters, since a slip in one of them would be easy to miss. With a differing name and a type other than a state grid, the check must be false and the element's name must survive dispose. With the type set to a state grid, the check must be true and the new name must arrive. I would add one case that moves away from a state grid and back, expecting the picked name to be reported again, and one that changes a scale alone and confirms that only that scale is written. One thing still to be checked is that the table redraws the grid name cell when only the type changes, as the answer for that cell now depends on both.

@@ -108,6 +108,16 @@
         return BasinLookup.of(getName());
     }
 
+    /**
+     * Builds the value that is written to the element for an edited scale
+     */
+    private static HecDouble toHecDouble(double scale) {
+        // The HecDouble carries the decimal count found in the value itself, which keeps the
+        // precision of the scale that was entered.
+        final int decimals = NumberUtils.countDecimals(scale);
+        return new HecDouble(scale, decimals);
+    }
+
     // --------------------------------------------------------- INITIAL DEFICIT ---------------------------------------------------------
 
     /**
@@ -175,10 +185,13 @@
     /**
      * Tests for grid name changes
      *
-     * @return {@code true} when the model's grid name is different from the selection in the interface
+     * @return {@code true} when a state grid is selected and the model's grid name is different from the selection
      */
     boolean isInitialDeficitGridNameChanged() {
-        return !this.initialDeficitGridName.equals(element.getInitialDeficitGrid());
+        // A grid name only applies to a state grid. Under any other type it is never written back,
+        // so it does not count as a change.
+        return isInitialDeficitStateGrid()
+                && !this.initialDeficitGridName.equals(element.getInitialDeficitGrid());
     }
 
     /**
@@ -271,10 +284,12 @@
     /**
      * Tests for grid name changes
      *
-     * @return {@code true} when the model's grid name is different from the selection in the interface
+     * @return {@code true} when a state grid is selected and the model's grid name is different from the selection
      */
     boolean isMaximumDeficitGridNameChanged() {
-        return !this.maximumDeficitGridName.equals(element.getMaximumDeficitGrid());
+        // A name held under any other type is never written back, so it is not a change.
+        return isMaximumDeficitStateGrid()
+                && !this.maximumDeficitGridName.equals(element.getMaximumDeficitGrid());
     }
 
     /**
@@ -364,11 +379,13 @@
     /**
      * Tests for grid name changes
      *
-     * @return {@code true} when the model's grid name is different from the selection in the interface
+     * @return {@code true} when a state grid is selected and the model's grid name is different from the selection
      */
     boolean isConstantRateGridNameChanged() {
         // The comparison is against the percolation rate grid, the element's name for this group.
-        return !this.constantRateGridName.equals(element.getPercolationRateGrid());
+        // A name held under any other type is never written back, so it is not a change.
+        return isConstantRateStateGrid()
+                && !this.constantRateGridName.equals(element.getPercolationRateGrid());
     }
 
     /**
@@ -460,11 +477,13 @@
     /**
      * Tests for grid name changes
      *
-     * @return {@code true} when the model's grid name is different from the selection in the interface
+     * @return {@code true} when a state grid is selected and the model's grid name is different from the selection
      */
     boolean isPercentImperviousGridNameChanged() {
         // The comparison is against the element's impervious area grid.
-        return !this.percentImperviousGridName.equals(element.getImperviousAreaGrid());
+        // A name held under any other type is never written back, so it is not a change.
+        return isPercentImperviousStateGrid()
+                && !this.percentImperviousGridName.equals(element.getImperviousAreaGrid());
     }
 
     /**
@@ -511,68 +530,79 @@
 
     @Override
     public void dispose() {
-        // In each group the type is written before the grid name. A grid name is written only
-        // while that group's type is a state grid, so a name chosen under another type is dropped.
+        // In each group the type is written before the grid name, and every write is guarded by the
+        // change check of its own field alone.
+        commitInitialDeficit();
+        commitMaximumDeficit();
+        commitConstantRate();
+        commitPercentImpervious();
+    }
+
+    /**
+     * Writes the changed initial deficit values to the element
+     */
+    private void commitInitialDeficit() {
         if (isInitialDeficitTypeChanged()) {
             element.setInitialDeficitType(initialDeficitType);
-            }
-
-        if (isInitialDeficitStateGrid() && isInitialDeficitGridNameChanged()) {
-            this.element.setInitialDeficitGrid(initialDeficitGridName);
+        }
+
+        if (isInitialDeficitGridNameChanged()) {
+            element.setInitialDeficitGrid(initialDeficitGridName);
         }
 
         if (isInitialDeficitScaleChanged()) {
-            // The HecDouble carries the decimal count found in the value itself, which keeps the
-            // precision of the scale that was entered.
-            final int decimals = NumberUtils.countDecimals( this.initialDeficitScale );
-            HecDouble hd = new HecDouble(this.initialDeficitScale, decimals);
-            element.setInitialDeficitScale(hd);
-        }
-
+            element.setInitialDeficitScale(toHecDouble(initialDeficitScale));
+        }
+    }
+
+    /**
+     * Writes the changed maximum deficit values to the element
+     */
+    private void commitMaximumDeficit() {
         if (isMaximumDeficitTypeChanged()) {
             element.setMaximumDeficitType(maximumDeficitType);
         }
 
-        if (isMaximumDeficitStateGrid() && isMaximumDeficitGridNameChanged()) {
+        if (isMaximumDeficitGridNameChanged()) {
             element.setMaximumDeficitGrid(maximumDeficitGridName);
         }
 
         if (isMaximumDeficitScaleChanged()) {
-            // This keeps the entered precision in the same way as the initial deficit scale.
-            final int decimals = NumberUtils.countDecimals( this.maximumDeficitScale );
-            HecDouble hd = new HecDouble(this.maximumDeficitScale, decimals);
-            element.setMaximumDeficitScale(hd);
-        }
-
+            element.setMaximumDeficitScale(toHecDouble(maximumDeficitScale));
+        }
+    }
+
+    /**
+     * Writes the changed constant rate values to the element's percolation rate
+     */
+    private void commitConstantRate() {
         if (isConstantRateTypeChanged()) {
             element.setPercolationRateType(constantRateType);
         }
 
-        if (isConstantRateStateGrid() && isConstantRateGridNameChanged()) {
+        if (isConstantRateGridNameChanged()) {
             element.setPercolationRateGrid(constantRateGridName);
         }
 
         if (isConstantRateScaleChanged()) {
-            // This keeps the entered precision; the value is written as the percolation rate
-            // scale.
-            final int decimals = NumberUtils.countDecimals( this.constantRateScale );
-            HecDouble hd = new HecDouble(this.constantRateScale, decimals);
-            element.setPercolationRateScale(hd);
-        }
-
+            element.setPercolationRateScale(toHecDouble(constantRateScale));
+        }
+    }
+
+    /**
+     * Writes the changed percent impervious values to the element; the grid name and scale go to its impervious area
+     */
+    private void commitPercentImpervious() {
         if (isPercentImperviousTypeChanged()) {
             element.setPercentImperviousType(percentImperviousType);
         }
 
-        if (isPercentImperviousStateGrid() && isPercentImperviousGridNameChanged()) {
+        if (isPercentImperviousGridNameChanged()) {
             element.setImperviousAreaGrid(percentImperviousGridName);
         }
 
         if (isPercentImperviousScaleChanged()) {
-            // This keeps the entered precision; the value is written as the impervious area scale.
-            final int decimals = NumberUtils.countDecimals( this.percentImperviousScale );
-            HecDouble hd = new HecDouble(this.percentImperviousScale, decimals);
-            element.setImperviousAreaScale(hd);
+            element.setImperviousAreaScale(toHecDouble(percentImperviousScale));
         }
     }
 }
